Scaling a view that has already been scaled shrinks or grows it again, because each pass multiplies whatever sizes the view has at that moment. A screen therefore cannot be scaled again after a rotation or after new children are added: everything already on it drifts away from the layout. Make repeated scaling safe. A view scaled again should end up as if it had been scaled once from its laid-out sizes with the current metrics, covering width, height, margins, padding and text size. Sizes the app sets itself between passes must count as new laid-out sizes. A first scaling must give today's results.

The comment on scaleView states the weakness outright: every call multiplies the sizes again, so each view should be scaled only once. The cause is in scaleSingleView. It reads lp.width, multiplies it and writes the product back into the same field, and it does the same for height, margins, padding and text size. After one pass the number from the layout is gone, and the next pass has only the scaled number to start from.

A factor of 0.875 in both directions shows the effect. A width of 100 becomes 87.5 and is truncated to 87. A second call turns 87 into 76.125, stored as 76. A text size of 42 pixels goes to 36 and then to 31. Nothing warns about this, since 76 and 31 look like ordinary sizes.

It gets worse when the factor changes between the calls, which is exactly when a second call is useful. Suppose the width factor is 0.5 at first and 0.75 after a rotation that the activity handles itself. A width of 300 becomes 150 and then 112, while the correct answer is 225. No later call can repair it, because 300 is no longer stored anywhere.

I want to keep the design sizes per view and always scale from those. The simplest guard, a flag saying that a view is already done, would stop the drift but would also turn a call after a rotation into a no-op. Dividing by the previous factor is tempting too, but the int cast has already dropped the fraction, and a size truncated to 0 cannot be divided back at all. Remembering the number itself is the only exact way.

Remembering only the design size is not enough, though. If the app sets a width of 300 on a view after scaling it, a blind replay would overwrite that with the old value. So beside each design size I keep the value the last pass left behind. If the view still has that value, the design size is used; if not, the current value becomes the new design size. With the factor at 0.875, 300 set by hand becomes 262 on the next pass, the same number it gives today. The one ambiguous case is an app that sets precisely the value already there, and I accept it because nothing distinguishes the two.

The comparison has to come before the check for positive sizes. A width of 1 at 0.875 is truncated to 0, and 0 on its own looks like a size that must be left alone. Because 0 matches what the last pass wrote, the design size 1 is found again, and a later factor of 1.5 brings the view back to 1. For a view never seen before the remembered value is NaN, which equals nothing, so the first pass always starts from the view itself and needs no separate flag.

The present width and height conditions exclude FILL_PARENT, MATCH_PARENT and WRAP_CONTENT and then also require a value above zero. Those constants are all negative, so the last comparison covers them. One positive check can serve width, height and all four margins, and zero or negative values pass through as they do now. Padding and text size have no such check today, and I leave them without one so that a first pass gives the same numbers.

Where to keep the memory is the next question. A keyed tag on the view would need a resource id, which is more than this class should demand. A static map with weak keys stays inside the class, and its values hold only numbers, so an entry does not keep its view alive. I wrap the map so that access is synchronized: building detached views on a worker thread is legal, and a bare WeakHashMap shared between threads can be corrupted.

Margins have a trap in right-to-left layouts. The method also sets the relative start and end margins from left and right, and the platform resolves those by direction, so left and right come back exchanged. Take margins of 16 and 80 at 0.875: the pass writes 14 and 70, and the view later reports 70 and 14. Compared side by side, neither matches, and the next pass would produce 61 and 12. So when the params are right-to-left and the pair is exactly the written pair reversed, I put it back before scaling and let the platform exchange it again.

I considered reading the margins back after setLayoutParams instead. That fails for a view scaled before it is attached, when its direction may not be resolved yet, because the exchange can then happen later. The reversed-pair test works at either moment. Limiting it to right-to-left params means an app that deliberately swaps two margins in a left-to-right layout is still taken at its word. If the app changes just one margin of an exchanged pair, both count as new sizes, which is no worse than the present behaviour.

Padding needs the opposite treatment. A view can add room for inset scrollbars to the padding it receives, so getPaddingRight may return more than was passed to setPadding. Remembering the passed value would make such a view look changed every time. I therefore read the four paddings back right after setting them and remember what the view reports. Text size is read back in the same way, which also covers a text view that does not take the requested size.

Existing callers keep their results. VidTrimmerOld initialises the scaler and then scales its content view, and on a first pass every size starts from the current value and goes through the same multiplication and the same int cast. What callers would notice is the second call: at an unchanged factor it leaves sizes where they are, and at a new factor it moves them to the right place. Code that relied on compounding would see a difference, but the warning on scaleView already rules that use out.

One limit stays. Design sizes are pixels as they were when first seen, so if the display density itself changes while a view is alive, they still belong to the old density. An activity is normally recreated in that case, and its new views start fresh. The comments that tell callers to scale only once become false and have to describe the new behaviour, including that the metrics need updating before a second pass after a rotation.

Tests should pin a first pass against the numbers above, then a second pass at the same factor leaving 87 and 36 in place. A pass at 0.5 followed by one at 0.75 should take 300 to 225. Further cases are a size set by hand between passes, WRAP_CONTENT and negative margins staying put, a size that truncates to 0 and returns, and unequal margins in a right-to-left layout holding steady over two passes. A view with inset scrollbars is worth its own case for padding.

@@ -12,9 +12,16 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scales pixel sizes laid out for a 1080x1920 portrait screen at 420 dpi to the current screen.
  * Sizes stay unchanged until updateMetrics has run.
+ * The sizes a view had before scaling are remembered, so a view can be scaled again, for example
+ * after a rotation, once updateMetrics has read the new screen.
  */
 public class ScreenScaler {
 
@@ -30,6 +37,82 @@
     private static double screenDensity = 420;
     private static double densityScale = 1.0;
 
+    // Weak keys, so the entry of a view goes away together with the view.
+    private static final Map<View, DesignSizes> designSizes =
+            Collections.synchronizedMap(new WeakHashMap<View, DesignSizes>());
+
+    /**
+     * Sizes of one view before scaling, next to the values the last scaling left on the view.
+     * Holds numbers only, because a reference to the view would keep it alive.
+     */
+    private static class DesignSizes {
+
+        private static final int WIDTH = 0;
+        private static final int HEIGHT = 1;
+        private static final int LEFT_MARGIN = 2;
+        private static final int RIGHT_MARGIN = 3;
+        private static final int TOP_MARGIN = 4;
+        private static final int BOTTOM_MARGIN = 5;
+        private static final int LEFT_PADDING = 6;
+        private static final int TOP_PADDING = 7;
+        private static final int RIGHT_PADDING = 8;
+        private static final int BOTTOM_PADDING = 9;
+        private static final int TEXT_SIZE = 10;
+        private static final int COUNT = 11;
+
+        private final double[] design = new double[COUNT];
+        private final double[] applied = new double[COUNT];
+
+        DesignSizes() {
+            // NaN equals nothing, so the first scaling always starts from the value on the view.
+            Arrays.fill(applied, Double.NaN);
+        }
+
+        static DesignSizes of(View view) {
+            DesignSizes sizes = designSizes.get(view);
+            if (sizes == null) {
+                sizes = new DesignSizes();
+                designSizes.put(view, sizes);
+            }
+            return sizes;
+        }
+
+        /**
+         * @return the size to scale : the remembered one while the view still has the value of the
+         * last scaling, otherwise the current one, which was set since then
+         */
+        double resolve(int slot, double current) {
+            if (current != applied[slot]) {
+                design[slot] = current;
+            }
+            return design[slot];
+        }
+
+        void remember(int slot, double value) {
+            applied[slot] = value;
+        }
+
+        // Only values in pixel (>0) are scaled. Zero, negative margins, MATCH_PARENT and
+        // WRAP_CONTENT stay as they are. The int cast truncates, so 87.9 becomes 87.
+        int scaledWidth(int slot, int current) {
+            double size = resolve(slot, current);
+            int scaled = size > 0 ? (int) ScreenScaler.scaleWidth(size) : current;
+            remember(slot, scaled);
+            return scaled;
+        }
+
+        int scaledHeight(int slot, int current) {
+            double size = resolve(slot, current);
+            int scaled = size > 0 ? (int) ScreenScaler.scaleHeight(size) : current;
+            remember(slot, scaled);
+            return scaled;
+        }
+
+        boolean isMirrored(int left, int right) {
+            return left == applied[RIGHT_MARGIN] && right == applied[LEFT_MARGIN];
+        }
+    }
+
 
     /**
      *
@@ -62,8 +145,9 @@
     }
 
     /**
-     * Scales the whole subtree. Every call multiplies the sizes again, so each view should be
-     * scaled only once.
+     * Scales the whole subtree. It can be called again : each view is scaled from its sizes before
+     * the first scaling, or from the sizes that were set on it since the last one.
+     * After a rotation, call init or updateMetrics first.
      */
     public static void scaleView(View view) {
         ScreenScaler.scaleViewTree(view);
@@ -120,40 +204,36 @@
     /**
      * Apply scale on the single componet
      * it will change width and height values on the layout
+     * Calling it again does not add up, see scaleView
      * @param view target view
      */
     public static void scaleSingleView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-
-        // set width when it is a measured value in pixel (>0)
-        if (lp.width != ViewGroup.LayoutParams.FILL_PARENT &&
-                lp.width != ViewGroup.LayoutParams.MATCH_PARENT &&
-                lp.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                lp.width > 0){
-            // The int cast truncates, so 87.9 becomes 87.
-            lp.width = (int) ScreenScaler.scaleWidth(lp.width);
-        }
-        // set height when it is a measured value in pixel (>0)
-        if (lp.height != ViewGroup.LayoutParams.FILL_PARENT &&
-                lp.height != ViewGroup.LayoutParams.MATCH_PARENT &&
-                lp.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                lp.height > 0){
-            lp.height = (int) ScreenScaler.scaleHeight(lp.height);
-        }
+        DesignSizes sizes = DesignSizes.of(view);
+
+        // set width and height when they are measured values in pixel (>0)
+        lp.width = sizes.scaledWidth(DesignSizes.WIDTH, lp.width);
+        lp.height = sizes.scaledHeight(DesignSizes.HEIGHT, lp.height);
 
         // set margin
         if (lp instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            // In a right-to-left layout the start and end margins set below come back with left and
+            // right swapped. Put them back first, so each side meets its own design size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    marginParams.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL &&
+                    sizes.isMirrored(marginParams.leftMargin, marginParams.rightMargin))
+            {
+                int left = marginParams.leftMargin;
+                marginParams.leftMargin = marginParams.rightMargin;
+                marginParams.rightMargin = left;
+            }
             // Zero and negative margins are left unscaled.
-            if (marginParams.leftMargin > 0)
-                marginParams.leftMargin = (int)ScreenScaler.scaleWidth(marginParams.leftMargin);
-            if (marginParams.rightMargin > 0)
-                marginParams.rightMargin = (int)ScreenScaler.scaleWidth(marginParams.rightMargin);
-            if (marginParams.topMargin > 0)
-                marginParams.topMargin = (int)ScreenScaler.scaleHeight(marginParams.topMargin);
-            if (marginParams.bottomMargin > 0)
-                marginParams.bottomMargin = (int)ScreenScaler.scaleHeight(marginParams.bottomMargin);
+            marginParams.leftMargin = sizes.scaledWidth(DesignSizes.LEFT_MARGIN, marginParams.leftMargin);
+            marginParams.rightMargin = sizes.scaledWidth(DesignSizes.RIGHT_MARGIN, marginParams.rightMargin);
+            marginParams.topMargin = sizes.scaledHeight(DesignSizes.TOP_MARGIN, marginParams.topMargin);
+            marginParams.bottomMargin = sizes.scaledHeight(DesignSizes.BOTTOM_MARGIN, marginParams.bottomMargin);
 
             try
             {
@@ -175,10 +255,15 @@
         view.setLayoutParams(lp);
 
         // change padding
-        view.setPadding((int) ScreenScaler.scaleWidth(view.getPaddingLeft()),
-                (int) ScreenScaler.scaleHeight(view.getPaddingTop()),
-                (int) ScreenScaler.scaleWidth(view.getPaddingRight()),
-                (int) ScreenScaler.scaleHeight(view.getPaddingBottom()));
+        view.setPadding((int) ScreenScaler.scaleWidth(sizes.resolve(DesignSizes.LEFT_PADDING, view.getPaddingLeft())),
+                (int) ScreenScaler.scaleHeight(sizes.resolve(DesignSizes.TOP_PADDING, view.getPaddingTop())),
+                (int) ScreenScaler.scaleWidth(sizes.resolve(DesignSizes.RIGHT_PADDING, view.getPaddingRight())),
+                (int) ScreenScaler.scaleHeight(sizes.resolve(DesignSizes.BOTTOM_PADDING, view.getPaddingBottom())));
+        // Read back, because a view can add room for its scrollbars to the padding it is given.
+        sizes.remember(DesignSizes.LEFT_PADDING, view.getPaddingLeft());
+        sizes.remember(DesignSizes.TOP_PADDING, view.getPaddingTop());
+        sizes.remember(DesignSizes.RIGHT_PADDING, view.getPaddingRight());
+        sizes.remember(DesignSizes.BOTTOM_PADDING, view.getPaddingBottom());
 
 
         // if it is a text view, scale text with height
@@ -186,8 +271,9 @@
             TextView text = (TextView) view;
             // getTextSize is already in pixels, so COMPLEX_UNIT_PX keeps the density from being
             // applied twice. Text follows the height scale.
-            float textPixelSize = text.getTextSize();
+            double textPixelSize = sizes.resolve(DesignSizes.TEXT_SIZE, text.getTextSize());
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ScreenScaler.scaleHeight(textPixelSize));
+            sizes.remember(DesignSizes.TEXT_SIZE, text.getTextSize());
         }
 
     }
@@ -196,6 +282,7 @@
      * Apply scale on all components
      * it will change width and height values on the layout
      * and also apply scale in all its child components
+     * Children added since the last call are scaled for the first time, the others do not add up
      * @param view the parent component
      */
     public static void scaleViewTree(View view) {
